RefreshListView repeats the same spinner bookkeeping in several places. The pull-refresh and load-more starts each carry their own copy of "ignore if a round is running, cancel the pending delayed hide, mark refreshing, show the spinner, notify the listener". The two ways of ending a round each clear the flag and hide the spinner on their own, and the one-second minimum appears as a bare number twice. The pending-hide check also has a third copy in the detach handler. One shared path is wanted, so that the start and finish rules cannot drift apart. Every caller should see exactly the behaviour it gets today.

A round in this widget has a short lifecycle, and most of it is written out more than once. startRefresh and startLoadMore both test `refreshing`. Both check `refreshScheduled` and remove `finishRunnable` from the handler, set `refreshing` to true, call `setRefreshing(true)` and then call one method on `refreshListener` if it is not null. They differ in only two ways. The pull-refresh path calls `resetFooter()`. The load-more path stamps `refreshStartTime` and sets `loadPending`. Each path then calls a different listener method.

The end of a round has the same problem. stopRefresh clears `refreshing` and hides the spinner at once. finishRefreshWithDelay clears `refreshing` and then chooses between two branches. One sets `refreshScheduled` and posts `finishRunnable` with `1000 - waitExtend`. The other calls `setRefreshing(false)`. The value 1000 appears twice there, once in the comparison and once in the delay. onDetachedFromWindow repeats the guard a third time with the same `if (refreshScheduled) handler.removeCallbacks(finishRunnable)`. Nothing here is wrong today. Still, anyone who changes how a round starts or ends must find and update two or three copies. The start paths in particular are long enough that a change to one can easily miss the other.

My plan is to put a single private method in front of both start paths. It takes a flag that says whether the round is a load-more. It keeps the early return on `refreshing`. It cancels any pending hide. It then does the part that depends on the kind of round: the timestamp and `loadPending` for load-more, and `resetFooter()` for pull refresh. Next it sets `refreshing`, shows the spinner and calls either `onLoadMore` or `onRefresh`. startRefresh keeps its package-private `final void` signature, because the swipe callback wired up in initAttributes calls it. startLoadMore stays private and is still called from onScroll. Each one shrinks to a single call into the shared method. I keep the order of side effects exactly as it is now. The footer reset, the timestamp and `loadPending` all still happen before `refreshing` flips and before `setRefreshing(true)`. The listener is still called last. A listener that reads `getPullLoadState()` or the footer during its callback therefore sees the same state as before.

I considered a different shape: keep the two public entry points and have each pass a callback or a small strategy into the helper. With only two kinds of round, a boolean is simpler. It also matches how finishRefreshWithDelay already uses `isLoad`. Another option was to merge startRefresh and startLoadMore into one method and drop one of them. startRefresh is reached from the swipe callback and startLoadMore from the scroll listener, and both names are part of how the class reads, so I keep both names.

Cancelling the pending hide becomes its own small method that returns a boolean. Today, after `removeCallbacks`, neither start path clears `refreshScheduled`. Only `finishRunnable` itself sets it back to false. I keep that exactly. The helper reports whether the flag was set and leaves the flag alone. onDetachedFromWindow then reads "if a hide was scheduled, cancel it and run it now", with the same result as before. It would be tempting to clear the flag inside the helper, because a stale `true` after a cancel looks untidy. But that would change what onDetachedFromWindow does when the view is detached in the middle of a new round. Today that path runs `finishRunnable`, which calls `setRefreshing(false)`. A refactor should not quietly change that, so the helper's comment says plainly that only `finishRunnable` clears the flag.

For the end of a round I add a method that takes a hide delay. It sets `refreshing` to false. If the delay is positive, it marks `refreshScheduled` and posts `finishRunnable` with that delay. Otherwise it calls `setRefreshing(false)`. stopRefresh passes 0 inside its existing `if (refreshing)` guard. finishRefreshWithDelay keeps its own guard and its `if (!isLoad) loadPending = false`, computes `waitExtend` as before and passes the minimum duration minus `waitExtend`. The minimum becomes a named `long` constant next to `SCROLL_THRESHOLD_DIVISOR`, so the one-second rule is written down in one place.

I need to check that the new condition is exactly equivalent. The old code posts when `waitExtend < 1000`. The new code posts when `1000 - waitExtend > 0`. For integer values these are the same inequality. Take a load-more started at 5000 ms and finished at 5400 ms. `waitExtend` is 400. Before, 400 < 1000 holds and the hide is posted with 600. After, the delay passed is 600, which is positive, so the same 600 ms post happens. A finish at 6500 ms gives `waitExtend` 1500. Before, the comparison fails and the spinner hides at once. After, the delay is −500, which is not positive, so the spinner hides at once. The boundary also matches. At exactly 1000 the old `<` fails and the new `> 0` fails on 0, so both hide immediately.

There is an edge case when `refreshStartTime` is still 0 because only pull refreshes have happened. `waitExtend` is then the whole current epoch time, the delay is a large negative number, and the spinner hides at once. That is what the field's comment promises and what the old branch did. If the clock ever jumps backwards, `waitExtend` can be negative. Then the delay exceeds a second, and the old code would have posted the same longer delay, so that is unchanged too.

stopRefresh keeps its documented behaviour. It hides at once and does not touch `loadPending` or any scheduled hide, because the end-round method does nothing to either when the delay is 0. cancelRefresh still routes to stopRefresh. finishRefresh, finishLoadMore, stopLoadMore, setLoadFailed, setLoadMoreFailed and setLoadMoreError still reach finishRefreshWithDelay through the same chain. Callers that use `finishLoadMore()`, `finishRefresh()`, `cancelRefresh()` or `finishRefreshWithDelay(true)` get the same results.

Some comments need care. The comment on startLoadMore about rounds never overlapping moves into the shared method, where the check now lives. The Chinese remark about removing the pending task moves onto the cancel helper. The English note from startRefresh about cancelling a pending hide becomes the comment on the cancel call. startRefresh keeps its note that pull refresh does not set `refreshStartTime`. The Javadoc on `finishRunnable` says the start methods remove it while it is pending, and that stays true through the shared path. The comment in finishRefreshWithDelay gains one sentence explaining that at 1000 ms or more the remaining delay is not positive, so the reader does not have to work out the equivalence again.

The new methods are private, and the public surface does not change. No listener interface changes. The `RefreshRecyclerView.RefreshListener` calls are the same two methods, made under the same null check.

To pin this down, a test should drive a load-more through onScroll, then finish within a second. It should assert that the spinner is still showing and that exactly one delayed hide is queued. A finish after a second should hide at once. It should also cover a new start during the wait, which must remove the queued hide and leave the spinner on. It should check that stopRefresh hides immediately and leaves `loadPending` alone, and that detaching while a hide is queued runs it. It should also confirm that pull refresh resets the footer and calls `onRefresh` without touching `loadPending`, while load-more calls `onLoadMore` and sets `loadPending`. Finally, a listener that reads widget state during its callback should see the same values it saw before the consolidation.

@@ -35,6 +35,11 @@
      * list gives 200 px.
      */
     private static final int SCROLL_THRESHOLD_DIVISOR = 4;
+    /**
+     * Minimum time, counted from the last load-more start, that a finish call keeps the spinner
+     * showing.
+     */
+    private static final long MIN_SPINNER_MILLIS = 1000;
 
     /** setState的状态：常规、加载中、空（错误视图）、没有更多（不另显示视图） */
     public static final int NORMAL = 0;
@@ -423,19 +428,7 @@
     final void startRefresh() {
         // Pull refresh does not set refreshStartTime, so its finish delay counts from the last
         // load-more start.
-        if (!refreshing) {
-            if (refreshScheduled) {
-                // Cancels a pending delayed hide so that it cannot hide the spinner of this new
-                // round.
-                handler.removeCallbacks(finishRunnable);
-            }
-            resetFooter();
-            refreshing = true;
-            setRefreshing(true);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-        }
+        beginRound(false);
     }
     /**
      * Runs after the delay set by finishRefreshWithDelay. startRefresh and startLoadMore remove it
@@ -451,19 +444,56 @@
      * 上拉加载
      */
     private void startLoadMore() {
+        beginRound(true);
+    }
+
+    /**
+     * 开始一轮下拉刷新（loadMore为false）或上拉加载（loadMore为true）
+     */
+    private void beginRound(boolean loadMore) {
         // Ignored while a round is running, so a pull refresh and a load-more never overlap.
-        if (!refreshing) {
-            if (refreshScheduled) {
-                // 移除尚未执行的延时结束刷新任务
-                handler.removeCallbacks(finishRunnable);
-            }
+        if (refreshing) return;
+        // Cancels a pending delayed hide so that it cannot hide the spinner of this new round.
+        cancelScheduledFinish();
+        if (loadMore) {
             refreshStartTime = System.currentTimeMillis();
             loadPending = true;
-            refreshing = true;
-            setRefreshing(true);
-            if (refreshListener != null) {
+        } else {
+            resetFooter();
+        }
+        refreshing = true;
+        setRefreshing(true);
+        if (refreshListener != null) {
+            if (loadMore) {
                 refreshListener.onLoadMore();
+            } else {
+                refreshListener.onRefresh();
             }
+        }
+    }
+
+    /**
+     * 移除尚未执行的延时结束刷新任务
+     * Returns whether a delayed hide was marked as scheduled. The flag is left as it is; only
+     * finishRunnable clears it.
+     */
+    private boolean cancelScheduledFinish() {
+        if (!refreshScheduled) return false;
+        handler.removeCallbacks(finishRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the running round: with a positive delay the spinner stays until finishRunnable runs,
+     * otherwise it hides at once.
+     */
+    private void endRound(long hideDelay) {
+        refreshing = false;
+        if (hideDelay > 0) {
+            refreshScheduled = true;
+            handler.postDelayed(finishRunnable, hideDelay);
+        } else {
+            setRefreshing(false);
         }
     }
 
@@ -474,8 +504,7 @@
         // Hides the spinner at once, without the one-second minimum, and leaves loadPending and
         // any scheduled hide unchanged.
         if (refreshing) {
-            refreshing = false;
-            setRefreshing(false);
+            endRound(0);
         }
     }
     /**
@@ -543,16 +572,11 @@
             if (!isLoad) loadPending = false;
             // refreshing drops at once even when the hide is delayed, so a new start can begin
             // during the wait and cancel the pending hide.
-            refreshing = false;
             // Time elapsed since the last load-more start; for example, a start at 5000 ms and a
-            // finish at 5400 ms gives 400, so the hide is posted 600 ms later.
+            // finish at 5400 ms gives 400, so the hide is posted 600 ms later. At 1000 ms or more
+            // the remaining delay is not positive and the spinner hides at once.
             long waitExtend = System.currentTimeMillis() - refreshStartTime;
-            if (waitExtend < 1000) {
-                refreshScheduled = true;
-                handler.postDelayed(finishRunnable, 1000 - waitExtend);
-            } else {
-                setRefreshing(false);
-            }
+            endRound(MIN_SPINNER_MILLIS - waitExtend);
         }
     }
 
@@ -599,8 +623,7 @@
         super.onDetachedFromWindow();
 
         // The delayed hide is done at once instead of running after the view has left the window.
-        if (refreshScheduled) {
-            handler.removeCallbacks(finishRunnable);
+        if (cancelScheduledFinish()) {
             // Running the Runnable also clears refreshScheduled.
             finishRunnable.run();
         }
